The pack reward dialog always keeps room for all three of its text lines. When a pack supplies only one or two of them, the empty ones still take up height, so the dialog shows an odd gap between its texts. Text that consists only of spaces does the same. A line with nothing readable in it should take no room at all, while lines with text keep showing exactly what the pack supplies. If the content is loaded again with fuller data, a line that was empty before must come back. A dialog without pack data should look as it does today.

When packInfo is present, loadContent copies packInfo.text1, packInfo.text2 and packInfo.text3 straight into text1View, text2View and text3View. Nothing there looks at what the strings hold, and nothing touches the visibility of the views. So the dialog treats three lines as a fixed shape, although the data decides how many of them have something to say.

The gap comes from how TextView behaves. Setting null or an empty string leaves the view holding an empty text, but it stays in the layout, and with a wrapping height it still measures about one line tall plus its margins. I take it the layout lets these views wrap, which is the usual setup for such texts; with a fixed height the gap would be just as real.

Take a pack with text1 "3 coins", text2 "" and text3 "Open now". Under the present lines all three views get their text and keep whatever visibility they had, so an empty row sits between "3 coins" and "Open now". With the new lines, text2View holds no readable character and becomes GONE, while the other two are VISIBLE, so the empty row no longer claims any space.

I choose GONE rather than INVISIBLE because INVISIBLE keeps the measured height, and that height is the whole complaint. The cost is that anything positioned relative to a collapsed line moves. That is the wanted effect, but it puts a small demand on the layout, so I state it in the comment on getLayoutId, next to the existing rule about IDs. Whether qfq_activity_pack_pop_2 already copes with a missing line still has to be checked on a device.

The visibility has to be set in both directions. If the helper only ever hid a view, a second call to loadContent with a fuller pack would write text into a view that stays GONE, and the user would never see it. Setting VISIBLE whenever there is text makes each call stand alone. It also means that a line the layout itself starts out hidden would now appear once it has text, which seems right for a line the pack fills in.

The next question is what counts as empty. Checking only for length zero would miss a value such as three spaces, which looks just as blank on screen. Trimming with String.trim goes further, but it strips only characters up to the ordinary space, so a full-width space or a non-breaking space would still count as content. Text written for display can easily carry either, so I want a test that goes by character class.

Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but leaves out line breaks. Neither is enough alone, so a character counts as readable only when both say no. For three ordinary spaces the loop finds nothing and the line collapses; for " 5" it stops at the digit and the line stays. An emoji arrives as surrogate characters that are neither kind of space, so it counts as readable. A zero-width space also counts as readable, and I accept that, since it is a rare value to receive here.

The helper reads the text back from the view instead of taking the pack value as a second argument. After setText, getText returns an empty text rather than null even when the pack value was null, so the check needs no separate null case and judges exactly what the user would see. It also leaves the three setText calls as they stand, so a line with text is shown unaltered, including any leading or trailing spaces.

I leave the open button out of this. Its label goes into openIcon, and the same view can also receive the video icon, so a blank label does not mean there is nothing to show. Hiding the button would also take away an action, not just a line of text. The packInfo.topButtonInfo handling therefore stays as it is.

The calls sit inside the packInfo != null branch, so a dialog without pack data keeps the three views just as the layout defines them. Collapsing them there too would be tempting, but any default text in the layout would vanish, and that is a different decision. The comment on loadContent should mention the new rule, and so should the overview at the top of the class, because someone tracking down a missing line will look there first.

A test should load a pack with one blank middle line and check that it is GONE while its neighbours are VISIBLE with their exact text. It should try null, an empty string, ordinary spaces, a non-breaking space and a full-width space as blank values. A second load that fills the blank line should bring it back, and a null packInfo should leave all three visibilities alone. These pin down both directions of the switch and the definition of blank, which are the parts a later change could most easily break.

@@ -3,11 +3,13 @@
  * close icon above an ad container. initViews binds both its own views and the inherited
  * titleView, adContainer and closeView, and registers this activity as the click listener for open
  * and close. loadContent then calls renderTitleAndAd(1.6F, 280) and fills the texts from packInfo.
+ * A text line that packInfo leaves blank is collapsed, so it takes no room in the dialog.
  * Because loadContent uses the views bound by initViews, initViews must run first.
  */
 package com.adsdk.core.feature.ui.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,10 @@
     /**
      * When packInfo is null, only the title and ad are rendered. When it is set, topButtonInfo
      * must be non-null too, and isVideo == 1 adds the video icon to the open button.
+     *
+     * Each of the three text lines is shown only if packInfo gives it readable text. The check
+     * runs on every call, so a line that was collapsed earlier returns once it has text. Without
+     * packInfo the lines stay as the layout defines them.
      */
     @Override
     public void loadContent() {
@@ -61,9 +67,12 @@
         computeFlag(false);
         if (packInfo != null) {
             text1View.setText(packInfo.text1);
+            collapseIfBlank(text1View);
             text2View.setText(packInfo.text2);
+            collapseIfBlank(text2View);
             scaleValue(-6499747705335232685L, -1651410676);
             text3View.setText(packInfo.text3);
+            collapseIfBlank(text3View);
             openIcon.setText(packInfo.topButtonInfo.text);
             computeFlag(true);
             if (packInfo.topButtonInfo.isVideo == 1) {
@@ -73,8 +82,37 @@
     }
 
     /**
+     * Shows the line if it holds readable text and removes it from the layout otherwise. The text
+     * is read back from the view, which holds an empty text rather than null after setText(null).
+     */
+    private void collapseIfBlank(TextView lineView) {
+        if (hasReadableText(lineView.getText())) {
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The layout must contain every ID that initViews looks up. A missing ID leaves the field
      * null, and the setOnClickListener calls would then throw.
+     *
+     * Any of the three text lines can be GONE, so views placed relative to them must still be
+     * positioned correctly when a line is missing.
      */
     @Override
     public int getLayoutId() {
